Each standings row property key has to be written twice: once as a constant and again in the list handed to the superclass. A key that is declared but left out of the list compiles cleanly and never gets there. Declaring a key should be enough to include it, with existing keys and their order unchanged.

The eleven keys are declared as constants, roughly alphabetically, and then named a second time in the array behind propertyFields. The comment on that list says only listed keys reach the superclass, and nothing ties the two places together. If someone adds a twelfth constant, say a streak key, and forgets the array, the class still compiles and propertyFields still has eleven entries. Code in AbstractStandingsRow that reads or puts that key would then use one the superclass was never told about. Whether that fails loudly or silently depends on DirtyTrackedModel and still has to be checked, but either way the mistake surfaces far from its cause.

I want the declaration itself to do the listing. Each constant goes through a small private declare method that records the key and returns it, and propertyFields becomes an unmodifiable view of what was recorded. The alternative is to keep the hand-written array and compare it by reflection with the constants when the class loads. That only reports the slip, at run time, and leaves the double bookkeeping in place. I let declare take a finished NamedFieldKey instead of the four constructor arguments, so the names, accessor names and types stay spelled out exactly as they are.

Order is the main trap. Today actionShot is the first constant but the fourth list entry, after isLoading, teamName and teamCity. Recording keys in the present declaration order would put actionShot at index 0, and the superclass may depend on position. So I arrange the constants in the list's order: isLoading stays at index 0, actionShot at index 3 and isHidden at index 10. With the streak key declared after isHidden, the list has twelve entries and streak sits at index 11, with no second step. The other trap is static initialisation: the recording list must come before every key, or declare would hit a null field while the class loads, so a comment there says so.

The constants keep their names and type, so the getProperty and editor.put calls in AbstractStandingsRow compile and behave as before. Callers still cannot modify propertyFields, and the list behind it is private and only filled during class initialisation. The comment asking for an entry in the list becomes false and needs rewording, and ArrayList replaces Arrays among the imports. A test should pin the exact sequence of the eleven keys and check that every public NamedFieldKey constant is in propertyFields.

@@ -5,7 +5,7 @@
  */
 package app.standings2;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -15,26 +15,33 @@
 import scratch.binding.DirtyTrackedModel;
 
 public class StandingsRowProperties extends DirtyTrackedModel {
-    public static final NamedFieldKey actionShot = new NamedFieldKey("actionShot", "getActionShot", "setActionShot", ImageSource.class);
-    public static final NamedFieldKey conferencePosition = new NamedFieldKey("conferencePosition", "getConferencePosition", "setConferencePosition", StandingPosition.class);
-    public static final NamedFieldKey divisionPosition = new NamedFieldKey("divisionPosition", "getDivisionPosition", "setDivisionPosition", StandingPosition.class);
-    public static final NamedFieldKey isHidden = new NamedFieldKey("isHidden", "isHidden", "setIsHidden", Boolean.class);
+    // Must stay above the keys: declare adds to it while they are initialised, in this order.
+    private static final List<NamedFieldKey> declaredKeys = new ArrayList<NamedFieldKey>();
     /**
      * Written through StandingsRowBuilder.withLoading; like isHidden, its getter name has no "get"
      * prefix.
      */
-    public static final NamedFieldKey isLoading = new NamedFieldKey("isLoading", "isLoading", "setIsLoading", Boolean.class);
-    public static final NamedFieldKey lossesLabelPair = new NamedFieldKey("lossesLabelPair", "getLossesLabelPair", "setLossesLabelPair", LabelPair.class);
-    public static final NamedFieldKey otLossesLabelPair = new NamedFieldKey("otLossesLabelPair", "getOtLossesLabelPair", "setOtLossesLabelPair", LabelPair.class);
-    public static final NamedFieldKey pointsLabelPair = new NamedFieldKey("pointsLabelPair", "getPointsLabelPair", "setPointsLabelPair", LabelPair.class);
-    public static final NamedFieldKey teamCity = new NamedFieldKey("teamCity", "getTeamCity", "setTeamCity", TextModel.class);
-    public static final NamedFieldKey teamName = new NamedFieldKey("teamName", "getTeamName", "setTeamName", TextModel.class);
-    public static final NamedFieldKey winsLabelPair = new NamedFieldKey("winsLabelPair", "getWinsLabelPair", "setWinsLabelPair", LabelPair.class);
+    public static final NamedFieldKey isLoading = declare(new NamedFieldKey("isLoading", "isLoading", "setIsLoading", Boolean.class));
+    public static final NamedFieldKey teamName = declare(new NamedFieldKey("teamName", "getTeamName", "setTeamName", TextModel.class));
+    public static final NamedFieldKey teamCity = declare(new NamedFieldKey("teamCity", "getTeamCity", "setTeamCity", TextModel.class));
+    public static final NamedFieldKey actionShot = declare(new NamedFieldKey("actionShot", "getActionShot", "setActionShot", ImageSource.class));
+    public static final NamedFieldKey divisionPosition = declare(new NamedFieldKey("divisionPosition", "getDivisionPosition", "setDivisionPosition", StandingPosition.class));
+    public static final NamedFieldKey conferencePosition = declare(new NamedFieldKey("conferencePosition", "getConferencePosition", "setConferencePosition", StandingPosition.class));
+    public static final NamedFieldKey pointsLabelPair = declare(new NamedFieldKey("pointsLabelPair", "getPointsLabelPair", "setPointsLabelPair", LabelPair.class));
+    public static final NamedFieldKey winsLabelPair = declare(new NamedFieldKey("winsLabelPair", "getWinsLabelPair", "setWinsLabelPair", LabelPair.class));
+    public static final NamedFieldKey lossesLabelPair = declare(new NamedFieldKey("lossesLabelPair", "getLossesLabelPair", "setLossesLabelPair", LabelPair.class));
+    public static final NamedFieldKey otLossesLabelPair = declare(new NamedFieldKey("otLossesLabelPair", "getOtLossesLabelPair", "setOtLossesLabelPair", LabelPair.class));
+    public static final NamedFieldKey isHidden = declare(new NamedFieldKey("isHidden", "isHidden", "setIsHidden", Boolean.class));
     /**
-     * Only listed keys reach the superclass, so adding a property needs a key above, an entry
-     * here, and a matching getter and builder method.
+     * Only keys passed through declare reach the superclass, in declaration order, so adding a
+     * property needs a declared key above and a matching getter and builder method.
      */
-    public static final List<? extends NamedFieldKey> propertyFields = Collections.unmodifiableList(Arrays.asList(new NamedFieldKey[]{isLoading, teamName, teamCity, actionShot, divisionPosition, conferencePosition, pointsLabelPair, winsLabelPair, lossesLabelPair, otLossesLabelPair, isHidden}));
+    public static final List<? extends NamedFieldKey> propertyFields = Collections.unmodifiableList(declaredKeys);
+
+    private static NamedFieldKey declare(NamedFieldKey key) {
+        declaredKeys.add(key);
+        return key;
+    }
 
     public StandingsRowProperties(AbstractStandingsRow parent, boolean detached, boolean concurrent) {
         // The three arguments are passed straight to the superclass, together with the key list.
